The number of lateral faces of either pyramid can only be changed with the small arrow images. The drawings themselves ignore touch, although they are the largest thing on the screen and the first thing a pupil reaches for. Let a sideways swipe on a pyramid change that pyramid by one step: left for one more face, right for one fewer, with the same morph and label as its arrow. The matching arrow should look pressed while the drag is long enough to count. Taps, mostly vertical drags and swipes past either end must do nothing, and the arrows must work as they do now.

The only way to step a pyramid today is the arrow listener. On ACTION_UP it looks at the view id and, in each of four branches, sets the normal arrow bitmap, calls recreateShape, moves posView1 or posView2, rewrites the page label and calls enableDisableNav. Those branches say the same thing four times, with only the pyramid and the direction differing. In declareParams the listener is attached to the four arrow images, and the canvas gets none there.

A swipe needs exactly that sequence, in exactly that order: recreateShape has to see the old position, because the morph is looked up from the position being left. Copying the sequence into a second listener would make six or eight copies of a fragile order. So I move it into one method, stepPyramid, which takes the same isFirst and isNext flags that recreateShape already takes, and let both the arrows and the swipe call it.

The present clamping is weaker than it looks. The expression `(posView1) > 0 ? --posView1 : posView1` protects the number, but recreateShape has already run by then. What really prevents a backward step from 0 is that the arrow is disabled there. A swipe has no disabled view in front of it, so the same path would ask for a morph that the lookup answers with -1, and probably with missing deltas too. The end check therefore has to come before recreateShape, and that is the job of canStep: back needs a position above 0, forward one below LAST_POS, which is 7.

With that check in front, the ternaries are no longer needed and the position simply moves by one. For the arrows nothing changes. With posView1 at 6, releasing the right arrow today morphs from 6, moves to 7, shows "10" and disables the forward arrow. Through stepPyramid, canStep(true, true) is true, recreateShape sees 6, the position becomes 7, the label is again "10", and enableDisableNav dims the same arrow.

The bitmap names also appear once per branch, and the swipe needs them for its feedback, so showArrow picks the image view from the two flags and the bitmap from direction and pressed state. Forward uses "t2_10_04" pressed and "t2_10_03" normal, back uses "t2_10_06" and "t2_10_05", the pairs the branches use now. The arrow listener then only has to turn a view id into two flags.

I put a single listener on canvasLayout instead of one on each pyramid view. recreateShape removes the old pyramid and creates another on every step, so a listener on the shape would have to be attached again each time. The canvas stays put. This relies on the pyramid views not consuming touches themselves; they are probably plain drawing views, but that is worth checking on a device.

One listener means deciding which pyramid was meant. VIEW_OFFSET is the distance the oblique copy is shifted, so I treat a finger that lands left of it as being on the right pyramid and anything else as being on the oblique one. The choice is made at ACTION_DOWN and held for the whole gesture, so a long drag that crosses the middle still belongs to the shape where it began.

For direction I follow page turning: dragging left goes forward. That lights the right arrow while the finger moves left, which may look odd written down, but it is how paging behaves on the platform. A drag counts only when it covers at least SWIPE_DISTANCE, 48 dp through the same conversion VIEW_OFFSET uses, and when it is more horizontal than vertical. A tap or a downward scroll therefore never changes the shape.

Take a screen where one dp is one pixel and posView1 is 0. A finger goes down at x 300, y 400 and comes up at x 220, y 410. At present the canvas has no listener for this and the label stays as it is. With the new listener 300 is below 432, so it is the first pyramid; the horizontal move is -80, beyond 48 and larger than the vertical 10, so it is a forward step. posView1 becomes 1 and the label shows "4".

Now take posView2 at 0 and a drag from x 600 to x 700 at the same height. The start is beyond 432, so it is the oblique pyramid, and +100 means back. canStep(false, false) is false, so retSwipeStep gives 0: no arrow lights, recreateShape is not called and the label is untouched. If the same finger returns and ends at x 540, the move is -60 and the release steps forward, which seems right because only the final distance matters.

The feedback has its own small state. armedStep remembers which arrow is shown pressed, and arm does nothing while the value is unchanged, so a stream of move events does not fetch a bitmap each time. Dragging back under the threshold puts the normal image back, and so does ACTION_CANCEL, for instance when a parent takes over the gesture. A flick with no move event in between still works, since the release computes the step itself.

Several fingers need care. getX reads the first pointer, and when that finger lifts the second one takes its place, which would look like a sudden jump. I drop the swipe as soon as a second finger lands on the canvas and wait for the next ACTION_DOWN. A finger on an arrow during a swipe is also safe: the release asks canStep again, so if the arrow has already reached the end the swipe simply does nothing.

One side effect should be known: the listener returns true, so touches on the canvas stop there instead of travelling on to whatever lies behind. It has to, or the move and release events would not arrive. The instruction panel fades on the first swipe just as on the first arrow press, because that happens in recreateShape. Its wording is not set here, so whether it should mention swiping is a separate decision.

A test should pin down the shared step first: from 0 forward seven times gives labels 4 to 10, an eighth forward swipe changes nothing, and the way back ends at 3. Then it should send synthetic events to the canvas: a short drag, a vertical drag, a cancelled drag and a two-finger drag all leave both positions alone, and a valid swipe on one half never moves the other pyramid. The four arrows deserve one press each, since their branches are the ones being folded together.

@@ -4,7 +4,8 @@
  * pyramid steps through bases of 3 to 10 points using its own pair of arrow images. The
  * constructor inflates the layout, then declareParams looks up views, colors and helpers, resets
  * both positions and rescales the base tables, all of which the first drawing needs. On each arrow
- * release, recreateShape replaces the current pyramid with a morphing one whose deltas, index and
+ * release or sideways swipe over a pyramid, stepPyramid checks that the step exists, and then
+ * recreateShape replaces the current pyramid with a morphing one whose deltas, index and
  * frame count come from the ret* lookup methods, keyed by the old position and direction. Only
  * after that is the position moved, the label updated and the arrows re-enabled.
  */
@@ -52,9 +53,15 @@
 	 */
 	public final int FILL_ALPHA = 26, VIEW_OFFSET = ResourceUtil.getDpAsPixelX(432);
 
+	/**
+	 * LAST_POS is the position of the 10-point base; SWIPE_DISTANCE is 48 dp in pixels, the
+	 * shortest sideways drag that counts as a swipe.
+	 */
+	private final int LAST_POS = 7, SWIPE_DISTANCE = ResourceUtil.getDpAsPixelX(48);
+
 	public String mPlayer;
 	/**
-	 * Current step of each pyramid, 0 to 7, clamped by the touch listener; because they are
+	 * Current step of each pyramid, 0 to 7, kept in range by stepPyramid; because they are
 	 * static, every instance shares them, which is why declareParams resets both to 0 before the
 	 * first drawing reads them.
 	 */
@@ -129,6 +136,9 @@
 		imgVwRightV1.setOnTouchListener(new NavTouchListener());
 		imgVwLeftV2.setOnTouchListener(new NavTouchListener());
 		imgVwRightV2.setOnTouchListener(new NavTouchListener());
+		// The canvas outlives the pyramids, which every step replaces, so it takes the swipes for
+		// both of them.
+		canvasLayout.setOnTouchListener(new SwipeTouchListener());
 		// Both back arrows start disabled because both positions start at 0; enableDisableNav
 		// below repeats this and also dims them.
 		imgVwLeftV1.setEnabled(false);
@@ -184,7 +194,7 @@
 		if (pos == 0) {
 			leftImg.setEnabled(false);
 			leftImg.setAlpha(0.3f);
-		} else if (pos == 7) {
+		} else if (pos == LAST_POS) {
 			rightImg.setEnabled(false);
 			rightImg.setAlpha(0.3f);
 		} else {
@@ -192,6 +202,48 @@
 			rightImg.setAlpha(1f);
 			leftImg.setEnabled(true);
 			leftImg.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * False going back from the first position or forward from the last, where no morph exists.
+	 */
+	private boolean canStep(boolean isFirst, boolean isNext) {
+		int pos = isFirst ? posView1 : posView2;
+		return isNext ? pos < LAST_POS : pos > 0;
+	}
+
+	/**
+	 * Moves one pyramid by one step, for arrows and swipes alike; does nothing at a blocked end.
+	 * The label shows the position plus 3, which is the point count of the current base.
+	 */
+	private void stepPyramid(boolean isFirst, boolean isNext) {
+		if (!canStep(isFirst, isNext)) {
+			return;
+		}
+		recreateShape(isFirst, isNext);
+		int step = isNext ? 1 : -1;
+		if (isFirst) {
+			posView1 += step;
+			txtVwPageV1.setText(String.valueOf(posView1 + 3));
+			enableDisableNav(posView1, imgVwLeftV1, imgVwRightV1);
+		} else {
+			posView2 += step;
+			txtVwPageV2.setText(String.valueOf(posView2 + 3));
+			enableDisableNav(posView2, imgVwLeftV2, imgVwRightV2);
+		}
+	}
+
+	/**
+	 * Shows the pressed or the normal image on the arrow of the given pyramid and direction.
+	 */
+	private void showArrow(boolean isFirst, boolean isNext, boolean isPressed) {
+		if (isNext) {
+			ImageView rightImg = isFirst ? imgVwRightV1 : imgVwRightV2;
+			rightImg.setImageBitmap(ResourceUtil.getPngBitmap(isPressed ? "t2_10_04" : "t2_10_03"));
+		} else {
+			ImageView leftImg = isFirst ? imgVwLeftV1 : imgVwLeftV2;
+			leftImg.setImageBitmap(ResourceUtil.getPngBitmap(isPressed ? "t2_10_06" : "t2_10_05"));
 		}
 	}
 
@@ -233,59 +285,89 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			int id = v.getId();
+			boolean isFirst = id == R.id.imageViewLeftV1 || id == R.id.imageViewRightV1;
+			boolean isNext = id == R.id.imageViewRightV1 || id == R.id.imageViewRightV2;
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				switch (v.getId()) {
-				case R.id.imageViewLeftV1:
-					imgVwLeftV1.setImageBitmap(ResourceUtil.getPngBitmap("t2_10_06"));
-					break;
-				case R.id.imageViewLeftV2:
-					imgVwLeftV2.setImageBitmap(ResourceUtil.getPngBitmap("t2_10_06"));
-					break;
-				case R.id.imageViewRightV1:
-					imgVwRightV1.setImageBitmap(ResourceUtil.getPngBitmap("t2_10_04"));
-					break;
-				case R.id.imageViewRightV2:
-					imgVwRightV2.setImageBitmap(ResourceUtil.getPngBitmap("t2_10_04"));
-					break;
+				showArrow(isFirst, isNext, true);
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				showArrow(isFirst, isNext, false);
+				stepPyramid(isFirst, isNext);
+			}
+			return true;
+		}
+
+	}
+
+	/**
+	 * Steps the pyramid under the finger: a swipe to the left goes forward, one to the right goes
+	 * back. Consumes every event, since the later ones arrive only if DOWN returned true.
+	 */
+	class SwipeTouchListener implements OnTouchListener {
+		private float downX, downY;
+		private boolean isFirst, isTracking;
+		// Direction whose arrow is shown pressed: 1 forward, -1 back, 0 none.
+		private int armedStep;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				// The starting point picks the pyramid for the whole gesture.
+				isFirst = downX < VIEW_OFFSET;
+				isTracking = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isTracking) {
+					arm(retSwipeStep(event));
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				switch (v.getId()) {
-				case R.id.imageViewLeftV1:
-					imgVwLeftV1.setImageBitmap(ResourceUtil.getPngBitmap("t2_10_05"));
-					recreateShape(true, false);
-					// Back is clamped at 0; the label shows the position plus 3, which is the
-					// point count of the current base, so 0 shows 3.
-					posView1 = (posView1) > 0 ? --posView1 : posView1;
-					txtVwPageV1.setText(String.valueOf(posView1 + 3));
-					enableDisableNav(posView1, imgVwLeftV1, imgVwRightV1);
-					break;
-				case R.id.imageViewLeftV2:
-					imgVwLeftV2.setImageBitmap(ResourceUtil.getPngBitmap("t2_10_05"));
-					recreateShape(false, false);
-					posView2 = (posView2) > 0 ? --posView2 : posView2;
-					txtVwPageV2.setText(String.valueOf(posView2 + 3));
-					enableDisableNav(posView2, imgVwLeftV2, imgVwRightV2);
-					break;
-				case R.id.imageViewRightV1:
-					imgVwRightV1.setImageBitmap(ResourceUtil.getPngBitmap("t2_10_03"));
-					recreateShape(true, true);
-					// Forward is clamped at 7, so the label stops at 10.
-					posView1 = (posView1) < 7 ? ++posView1 : posView1;
-					txtVwPageV1.setText(String.valueOf(posView1 + 3));
-					enableDisableNav(posView1, imgVwLeftV1, imgVwRightV1);
-					break;
-				case R.id.imageViewRightV2:
-					imgVwRightV2.setImageBitmap(ResourceUtil.getPngBitmap("t2_10_03"));
-					recreateShape(false, true);
-					posView2 = (posView2) < 7 ? ++posView2 : posView2;
-					txtVwPageV2.setText(String.valueOf(posView2 + 3));
-					enableDisableNav(posView2, imgVwLeftV2, imgVwRightV2);
-					break;
+				break;
+			case MotionEvent.ACTION_UP:
+				int step = isTracking ? retSwipeStep(event) : 0;
+				arm(0);
+				if (step != 0) {
+					stepPyramid(isFirst, step > 0);
 				}
+				break;
+			// A second finger would make the tracked point jump, so it ends the swipe.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				isTracking = false;
+				arm(0);
+				break;
 			}
 			return true;
 		}
 
+		/**
+		 * Returns 0 for a drag that is too short, mostly vertical or past either end.
+		 */
+		private int retSwipeStep(MotionEvent event) {
+			float xDiff = event.getX() - downX, yDiff = event.getY() - downY;
+			if (Math.abs(xDiff) < SWIPE_DISTANCE || Math.abs(xDiff) <= Math.abs(yDiff)) {
+				return 0;
+			}
+			boolean isNext = xDiff < 0;
+			if (!canStep(isFirst, isNext)) {
+				return 0;
+			}
+			return isNext ? 1 : -1;
+		}
+
+		private void arm(int step) {
+			if (step == armedStep) {
+				return;
+			}
+			if (armedStep != 0) {
+				showArrow(isFirst, armedStep > 0, false);
+			}
+			if (step != 0) {
+				showArrow(isFirst, step > 0, true);
+			}
+			armedStep = step;
+		}
 	}
 
 	/**
@@ -321,8 +403,8 @@
 
 	/**
 	 * Index handed to createAndMorphPyramid for each step; -1 is returned going back from 0,
-	 * forward from 7, and for any position outside 0 to 7, which are the moves the disabled arrows
-	 * block.
+	 * forward from 7, and for any position outside 0 to 7. The disabled arrows block the first two
+	 * moves, and canStep refuses them for a swipe.
 	 */
 	private int retMorphPos(boolean isNext, int pos) {
 		switch (pos) {
